Saving a plot as JPEG hands the encoder a raw, unbuffered file stream. Every write the encoder makes therefore goes straight to the operating system. On large plots this makes the export slower than it should be. The written bytes should stay exactly as they are now, and so should the file-name handling and the exceptions callers see. Only the time spent writing the file should go down.

Today `saveImage` opens a `FileOutputStream` on the chosen file. When the name ends in ".jpg", it passes that stream directly to `JPEGCodec.createJPEGEncoder`. `FileOutputStream` does no buffering, so each `write` the encoder makes becomes its own native call. A JPEG encoder probably emits markers, tables and entropy-coded data in many small pieces. The cost of a plot export therefore grows with the number of writes rather than the number of bytes. The encoding work itself is fixed, so the writes are the part worth reducing.

I will put a `BufferedOutputStream` between the encoder and the file stream, and flush it once encoding finishes. `out` still receives `flush` at the end of the try block and `close` in the finally block, so the file handle is released on every path. The one thing to get right is flushing the buffer before `out` closes. Otherwise the tail of the JPEG would be lost.

Another option is to encode into a `ByteArrayOutputStream` and write the array in one call. That keeps a second full copy of the compressed image in memory and still copies it once more. A bounded buffer gets nearly all of the gain for a small fixed cost.

I also size the buffer from the image rather than using the default. A compressed plot is normally well under one byte per pixel, so I estimate a quarter of the pixel count and clamp it between 8192 and 1048576 bytes. For a 100x100 panel that gives 2500, which is raised to 8192. For an 800x600 panel it gives 480000 / 4 = 120000 bytes, so most such exports reach the disk in one or two writes instead of many small ones. The upper clamp keeps a huge panel from allocating an oversized buffer. To size the buffer I need the image before I build the encoder, so I call `createImage` first.

Edge cases stay as they are. A name not ending in ".jpg" still gets its file created or truncated and left empty, and `createImage` is still called only inside the branch. A panel with zero width still fails inside `createImage` with the same exception, after the file has already been truncated, just as before. If encoding throws partway through, the bytes still in the buffer are never written. The result is a truncated file either way, and the exception still reaches the caller unchanged. Callers pass `new File(file)` and get back nothing new, so they are unaffected.

The test should pin down that the output is still a valid JPEG. It should check that the file starts with the bytes 0xFF 0xD8 and ends with 0xFF 0xD9, which catches a forgotten flush. It should also check that decoding the file gives an image of the panel's width and height. Finally, it should check that saving to a name without ".jpg" still leaves a zero-length file.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -56,13 +58,34 @@
     final FileOutputStream out = new FileOutputStream(file);
     try {
     if (file.getName().endsWith(".jpg")) {
-      final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-      encoder.encode(createImage(panel));
+      final BufferedImage image = createImage(panel);
+      // The encoder writes in many small pieces; buffering them keeps each
+      // piece from becoming a separate write to the file.
+      final OutputStream buffered = new BufferedOutputStream(out,
+        bufferSize(image));
+      final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(buffered);
+      encoder.encode(image);
+      buffered.flush();
     }
     out.flush();
     } finally {
       out.close();
     }
+  }
+
+  /**
+   * Estimates a write buffer size for the encoded image: a quarter of the
+   * pixel count, kept between 8 KB and 1 MB.
+   */
+  private static int bufferSize(final BufferedImage image) {
+    final long estimate = (long) image.getWidth() * image.getHeight() / 4;
+    if (estimate < 8192) {
+      return 8192;
+    }
+    if (estimate > 1048576) {
+      return 1048576;
+    }
+    return (int) estimate;
   }
 
   /**
